When a popup closes, only the remove-ads (purchase) popup tells its host anything, through its owner callback. The settings and win/loss popups do their own cleanup and then stop, so a screen that wants to refresh after them has no hook. Hosts should be able to supply an optional extra callback that runs after the usual dismiss handling for any popup type. They should also be able to ask for it to fire only on the first dismiss. Existing callers that pass no extra callback must behave exactly as they do now.

Today onDismiss switches on kind and does one fixed thing per type. For kind 0 it casts the dialog to SettingsDialog and reloads the native ad when the dialog's dismissing flag is set. For kind 1 it tears down the PromoDialog billing helper and then calls onAction on the owner, cast to ActionCallback. Every other kind casts owner to UiActionTask and passes the WinLossDialog claimed state to setActive. The listener keeps only kind, dialog and owner, and owner already has a fixed meaning for each kind. A host therefore cannot attach its own "popup is gone, now refresh" step to the settings or win/loss popups. It could do that only by replacing the listener and losing the ad reload or the setActive call.

The gap follows from how owner is used. It is overloaded: an Activity for kind 0, an ActionCallback for kind 1 and a UiActionTask otherwise. There is no spare slot for a follow-up. I could widen owner's meaning per kind, but the constructor's own doc comment already warns that the kind/owner pairing is fragile and easy to get wrong. Adding another conditional reading of owner would make that worse. A separate, optional field whose meaning is the same for every kind is cleaner.

For the type I reuse ActionCallback. The file already calls onAction on it in the kind-1 branch, so it is the existing "something happened, react" interface in this package. I don't need a new interface or a Runnable. The new field afterDismiss is final and nullable, and null means "no follow-up".

The second part is the run-once option. The file already cares about repeated dismisses. Kind 0 clears dismissing before reloading "so a repeated dismiss does not reload the native ad a second time", and kind 1 nulls purchaseHelper so the billing client is not destroyed twice. A follow-up that, for example, starts a navigation or shows another popup should often behave the same way. So I add a final afterDismissOnce option and a private afterDismissFired marker. When the option is true, the follow-up runs on the first dismiss only. When it is false, it runs every time. I set the marker before invoking the callback. That way a dismiss re-entered from inside the callback cannot run it a second time.

Compatibility: the three-argument constructor stays with the same signature and now delegates to the five-argument one with null and false. SettingsDialog constructs new DismissListener2(this, activity, 0). HomeScreen passes a HomeScreenRefresher with kind 1 and a UiActionTask with kind 2. All of these keep compiling and get afterDismiss == null. The new dispatch method returns at once in that case, so their behaviour is identical to today. The public fields kind, dialog and owner keep their names and stay final.

Placement inside onDismiss: the follow-up runs after the switch, once the kind-specific branch completes. For kind 1 that means after the owner's onAction, so the owner is notified first and the extra hook second. I do not wrap the switch in a finally block. If a caller pairs the wrong kind with the wrong owner, the branch throws ClassCastException and the follow-up does not run. That matches the existing fail-loud stance of the doc comment rather than hiding a miswired listener. The billing teardown in kind 1 already swallows its own exceptions, so a billing failure still reaches both the owner callback and the follow-up.

I also update the comment above the switch to say the optional follow-up runs after whichever branch is taken, and I extend the file header to mention it. The existing comments stay true: the owner callback in kind 1 still runs after the billing block.

Two examples. Take the current settings caller: kind 0, owner an activity, no follow-up. If dismissing is true, the first dismiss reloads the native ad and clears the flag, and the second dismiss does nothing. That holds before and after this change. Now take a host that passes kind 0 with a follow-up and runOnce true. The first dismiss does the reload, then calls the follow-up's onAction and marks it fired. A second dismiss skips the reload because the flag is cleared, and skips the follow-up because afterDismissFired is true. With runOnce false, the second dismiss skips the reload but still calls the follow-up.

For the win/loss case with a follow-up, setActive on the UiActionTask receives the claimed value first, and then the follow-up runs. A host can therefore read the updated task state inside its callback. For kind 1, the order is: destroy the billing client if present, the owner's onAction, then the follow-up.

Tests should pin these points. The three-argument constructor leaves afterDismiss null, and onDismiss makes no extra call. With runOnce false, the follow-up is called once per dismiss. With runOnce true, it is called exactly once across repeated dismisses, including when the callback itself triggers another dismiss. The follow-up runs after the owner callback for kind 1. It does not run when the kind/owner pairing throws.

@@ -12,6 +12,7 @@
 
 //-- KEY: POPUP DISMISS
 //--     Fires when dialog closes and performs cleanup or refresh actions
+//--     Optionally runs a follow-up callback after the type-specific work
 //-- APPLIED TO: SettingsDialog, PromoDialog, WinLossDialog
 public final class DismissListener2 implements DialogInterface.OnDismissListener {
 
@@ -27,20 +28,43 @@
     // Holds Activity or callback reference depending on type
     public final Object owner;
 
+    // KEY: FOLLOW-UP
+    // Optional callback run after the type-specific dismiss work, null when unused
+    public final ActionCallback afterDismiss;
+
+    // KEY: FOLLOW-UP ONCE
+    // When true the follow-up runs only on the first dismiss of this listener
+    public final boolean afterDismissOnce;
+
+    // Set once the follow-up has run, consulted only when afterDismissOnce is true
+    private boolean afterDismissFired;
+
     /**
      * The kind value decides how owner and dialog are cast in onDismiss, so each caller must pass
      * the pair that matches its kind or a ClassCastException follows.
      */
     public DismissListener2(Dialog dialog, Object owner, int kind) {
+        this(dialog, owner, kind, null, false);
+    }
+
+    /**
+     * Same as the three-argument form, plus a follow-up callback that runs after the kind-specific
+     * work on every dismiss, or only on the first one when runOnce is true. A null follow-up
+     * behaves exactly like the three-argument constructor.
+     */
+    public DismissListener2(Dialog dialog, Object owner, int kind, ActionCallback afterDismiss, boolean runOnce) {
         this.kind = kind;
         this.dialog = dialog;
         this.owner = owner;
+        this.afterDismiss = afterDismiss;
+        this.afterDismissOnce = runOnce;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         // Every kind other than 0 and 1 is treated as the win/loss case, so an unexpected kind
-        // still casts owner to UiActionTask.
+        // still casts owner to UiActionTask. The optional follow-up runs after whichever branch
+        // is taken.
         switch (kind) {
 
             // KEY: SETTINGS DISMISS
@@ -101,5 +125,23 @@
                 ((UiActionTask) owner).setActive(((WinLossDialog) dialog).claimed);
             }
         }
+        runAfterDismiss();
+    }
+
+    // KEY: FOLLOW-UP DISPATCH
+    // Runs the optional follow-up, honouring the run-once option
+    private void runAfterDismiss() {
+        if (afterDismiss == null) {
+            return;
+        }
+        if (afterDismissOnce) {
+            if (afterDismissFired) {
+                return;
+            }
+            // Marked before the call so a dismiss triggered from inside the callback does not
+            // run it a second time.
+            afterDismissFired = true;
+        }
+        afterDismiss.onAction();
     }
 }
